The boost analysis complete dialog ends untidily in two ways. The back key closes it without recording a dismissal, so the analytics only count people who tap Cancel. A quick double tap on Ok, or Ok followed by Cancel before the dialog has gone away, runs both handlers: the results screen can open twice, the 1010 update is posted twice, and contradictory events are logged. The dialog should act on the user's first choice only. Leaving it with the back key should count as a normal dismissal, logged the same way as Cancel.

The activity is a dialog with two exits that the layout wires to `onOkClickHandler` and `onCancelClickHandler`. Ok logs "AnalysisGoToResults", posts `Integer.valueOf(1010)` through `insightSetup`, starts `BoostDeviceCompleteActivity`, sets the slide transition and calls `finish()`. Cancel logs "AnalysisDismiss" and calls `finish()`. In `onCreate` the code deliberately calls `setFinishOnTouchOutside(false)`, and the comment there says this is so the dialog "ends through the button handlers".

That intent is only half kept. The back key is a third way out, and nothing here handles it. The default `Activity` behaviour simply finishes, so a user who backs out leaves no event at all. The analytics then undercount dismissals, and the same user action is recorded or not depending on whether they reached for Cancel or the hardware key.

The second gap is timing. `finish()` does not tear the activity down at once. The window stays on screen until the transition runs, and clicks that are already queued are still delivered to the handlers. Nothing stops `onOkClickHandler` from running twice. A fast double tap on Ok gives two "AnalysisGoToResults" events, two posts of 1010 and two `startActivity` calls for `BoostDeviceCompleteActivity`, so the results screen can stack up twice. Ok followed quickly by Cancel logs both "AnalysisGoToResults" and "AnalysisDismiss" for what was really one decision.

Both problems share a fix: the dialog should accept exactly one way of ending, and every way of ending should go through the same handled path. I add a `choiceMade` boolean field, false by default. A small private helper, `markChoiceMade()`, returns true the first time it is called and sets the flag; after that it returns false. `onOkClickHandler` calls it first and returns at once if a choice was already made. The rest of the Ok path keeps its order: log, post 1010, start the activity, override the transition, finish.

For the dismiss side I move the body of `onCancelClickHandler` into a private `dismissAnalysis()` method. It also checks `markChoiceMade()` first, then logs "AnalysisDismiss" and finishes. `onCancelClickHandler` keeps its public signature, because the layout refers to it by name, and it now just delegates. I override `onBackPressed` to call `dismissAnalysis()` as well, so backing out is logged exactly like Cancel.

I call `finish()` there rather than `super.onBackPressed()`. This is a dialog started from the single-fragment activity, not a task root, so the default back handling would only finish it anyway. Calling `finish()` directly keeps both dismiss paths identical. `onBackPressed` exists far below any level this app targets, so unlike `setFinishOnTouchOutside` it needs no version check.

I considered a distinct event name such as a separate back-dismiss event, but I reject it. Dashboards probably already read "AnalysisDismiss" as "the user declined to see results", and backing out means the same thing. Reusing the name fills the gap without changing what existing reports mean. I also considered disabling the buttons after the first tap. That would need view ids from the layout that this class does not currently touch, and it would do nothing for the back key. A flag in the activity covers all three entry points in one place.

I do not save the flag in `onSaveInstanceState`. It only becomes true immediately before `finish()`, so a recreated instance is never one that has already decided. A fresh instance correctly starts undecided. The comment in `onCreate` needs a small correction so it names the back key alongside the button handlers as the ways the dialog ends. The javadoc for the new helper explains the single-choice rule so nobody later adds an exit that bypasses it.

For the edge cases, the first choice always wins. If Ok is processed first, a back press or Cancel tap that arrives during the transition is ignored, and the results screen opens once. If Cancel or back comes first, a late Ok is ignored and no 1010 update is posted. This matters because that update makes the single-fragment activity dismiss its notification and makes `BoostDeviceCompleteActivity` finish. Posting it after the user has declined would be wrong. `onPause` and `onResume` still toggle `TallaTraApplication.instance.setResumed` exactly as before.

Two examples. Today, a double tap on Ok gives two "AnalysisGoToResults" events, two `postUpdate(1010)` calls and two `BoostDeviceCompleteActivity` launches. With the flag, the second call to `onOkClickHandler` sees `markChoiceMade()` return false and returns, leaving one event, one post and one launch. Today, pressing back logs nothing and finishes. Afterwards it logs "AnalysisDismiss" once and finishes, which is the same outcome as tapping Cancel.

A test should pin down several cases. Calling `onOkClickHandler` twice starts one activity and posts 1010 once. Calling `onCancelClickHandler` after `onOkClickHandler` logs no "AnalysisDismiss". `onBackPressed` on a fresh instance logs "AnalysisDismiss" and finishes. `onBackPressed` after Cancel logs nothing further.

@@ -36,7 +36,8 @@
 		TallaTraUiController.getInstance().scaleView(popupContainer);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// Touches outside the dialog do not close it, so it ends through the button handlers.
+			// Touches outside the dialog do not close it, so it ends through the button handlers
+			// or the back key, all of which go through the single-choice check below.
 			// Versions before ICE_CREAM_SANDWICH skip the call.
 			this.setFinishOnTouchOutside(false);
 		}
@@ -45,6 +46,12 @@
 	private View popupContainer;
 	private Context context = this;
 
+	/**
+	 * Set once the user has chosen how to leave the dialog, so a second tap or
+	 * back press arriving before the activity is gone is ignored.
+	 */
+	private boolean choiceMade = false;
+
     /**
      * Called when the user clicks the Ok button
      * 
@@ -52,6 +59,9 @@
      * Boost Device Complete activity for results
      */
     public void onOkClickHandler (View view) {
+    	if (!markChoiceMade()) {
+    		return;
+    	}
     	
         controller.analytics.logEvent("AnalysisGoToResults");
         
@@ -69,8 +79,44 @@
      * Here we finish the dialog
      */
     public void onCancelClickHandler (View view) {
+    	dismissAnalysis();
+    }
+
+    /**
+     * Called when the user presses the back key
+     * 
+     * Treated the same as the Cancel button so the dismissal
+     * is recorded like any other
+     */
+    @Override
+    public void onBackPressed() {
+    	dismissAnalysis();
+    }
+
+    /**
+     * Logs the dismissal and finishes the dialog, unless the
+     * user has already made a choice
+     */
+    private void dismissAnalysis() {
+    	if (!markChoiceMade()) {
+    		return;
+    	}
     	controller.analytics.logEvent("AnalysisDismiss");
         finish();
+    }
+
+    /**
+     * Records that the user has chosen how to leave the dialog.
+     * Every way of ending the dialog must pass through here first.
+     * 
+     * @return true the first time, false if a choice was already made
+     */
+    private boolean markChoiceMade() {
+    	if (choiceMade) {
+    		return false;
+    	}
+    	choiceMade = true;
+    	return true;
     }
 
 	@Override
